The duplicate-scan tests read their results from the static `Util.items_list` and `Util.No_Name_Number`. Nothing ever empties those statics. A scan that writes nothing, or never runs, leaves the previous scan's results in place. The same goes for the previous test's results, since statics survive between tests. The checks then read data the scan under test never produced.

Each check should only be able to see what its own scan wrote. The tests should also cover scans that find nothing, including one that runs right after a scan that did find a group, so that stale groups cannot pass for a result.

The test class drives `DeleteDuplicateActivity` by clicking a scan card. It idles the looper and then checks either the result screen or the groups left in two static fields: `Util.items_list`, a map from key to members, and `Util.No_Name_Number`, a flat list. The header comment already says that each scan overwrites the static results, so each check is made right after its own scan. That sentence describes a timing rule. It does not guarantee anything about freshness.

The weakness is that the test never empties those statics itself. `setUp` only calls `Device.setUp()`, and the `scan` helper only clicks, idles and fetches the next activity. Whatever sits in `Util.items_list` when a check runs is taken as the scan's output.

Under Robolectric, static fields of application classes are probably not reset between tests in the same class. So even the first scan of a test can be checked against data an earlier test left behind. If a scan silently did nothing, for example because its click handler stopped reaching the scan, `groups()` would still print the previous map.

Today's assertions mostly survive this because consecutive scans expect different strings. That is luck, not design. The gap shows most clearly for a scan that is supposed to find nothing. Take the first test: the number scan leaves `{555 0101=[Ann Lee, Ann]}`, then the email scan finds no shared email. Only the screen is checked after the email scan. A check of `groups()` there could return the number group if the email scan never touched the map, and nothing would tell the two cases apart.

The fix is to empty both statics before every scan and at the start of every test. After that, anything a check reads must have been written by the scan just performed. A scan that writes nothing then reads as `{}` or `[]` rather than as an older result.

I put the emptying in a small private static helper that `setUp` and `scan` both call. Clearing in `setUp` alone would not be enough, because several scans run within one test. Clearing only in `scan` would already cover every check, since every check follows a scan. Still, clearing in `setUp` keeps a test from starting with another test's data. It also makes the header comment true for both boundaries.

I considered assigning fresh collections to the statics instead of clearing them. That would need the exact declared types of `Util`'s fields, which I would have to guess. `clear()` is available on any `Map` and `ArrayList`, and the file already treats these fields as such through `entrySet()` and `names(ArrayList<Contact>)`.

The fields may still be null before the first scan of a run, so the helper empties only what exists. It does not create anything. The helper is test-side bookkeeping and changes nothing the app sees, except that a stale list is empty when the scan begins. Whether the app itself clears or rebuilds these collections at the start of a scan, the result is the same afterwards.

The clearing happens before `performClick`, so the scan and the new `DuplicateContactActivity` see the emptied collections and fill them. The activity from the previous scan may still hold a reference to a list that gets cleared. That activity is no longer in front, so this probably does not disturb anything. The tests never go back to it.

With the reset in place, I sharpen the checks that were blind before. In the first test, after the email scan shows its empty text and hides the list, I assert that `groups()` is `{}`. That pins down that the static map agrees with the screen and that the number group from one scan earlier is gone.

Under the present lines that assertion would print `{555 0101=[Ann Lee, Ann]}` if the email scan never wrote to the map. Under the new lines that case prints `{}` rather than the older group, and a broken scan that wrote a wrong group would show up. In the six-scan test, after the no-name scan, I assert `groups()` is `{}`. The comment there says those two scans fill the flat list rather than groups, and with the map emptied beforehand this can now actually be checked.

I also add a test built around emptiness. Two contacts, "Ann Lee" and "Bob", share only 555 0101, with different names and no email. The number scan gives `{555 0101=[Ann Lee, Bob]}`. Member order follows insertion, as in the first test's "Ann Lee,Ann".

The name, whole-contact and email scans that follow must each give `{}`. The name scan's screen must show the empty text and hide the list. Running the number scan again must bring the same group back, which shows the empty results came from the scans and not from a map that simply stays empty. Finally, the no-number scan over contacts that all have a number must leave `No_Name_Number` printing `[]`.

These expectations follow from what the existing tests already rely on. Groups of one never appear: "Bob" alone under 555 0109 in the first test and "cy@example.org" in the second both produce no entry. The empty-email screen already asserts the visibility pattern I reuse.

Finally, I update the comments this makes stale. The header now says the statics are emptied by `setUp` and by every scan and explains why. The `scan` javadoc says it empties the results before clicking. No existing assertion is removed or loosened, and helper names and signatures stay as they are.

@@ -2,8 +2,10 @@
  * Drives the duplicate-scan screen through Robolectric. Each test adds device contacts, opens the
  * scan screen from home and clicks scan cards. It then checks either the result screen or the
  * groups that the scan left in the static Util.items_list and Util.No_Name_Number. The field scans
- * must be set by openScans before scan is called. Each scan overwrites the static results, so each
- * check is made right after its own scan.
+ * must be set by openScans before scan is called. Those statics outlive a scan and a test, so setUp
+ * and every scan empty them first; a scan that writes nothing then reads as empty instead of
+ * passing on what an earlier scan or test left there. Each check is still made right after its own
+ * scan.
  */
 package com.norteren.backresttore.manaager;
 
@@ -40,6 +42,7 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
+        clearResults();
     }
 
     @Test
@@ -67,6 +70,8 @@
         assertEquals(View.VISIBLE, emails.findViewById(R.id.no_search).getVisibility());
         assertEquals("There is no contact..", Device.text(emails, R.id.no_search));
         assertEquals(View.GONE, emails.findViewById(R.id.recy_duplicate_list).getVisibility());
+        // The static groups agree with the screen: the number group found just before is gone.
+        assertEquals("{}", groups());
     }
 
     /** What each of the six scans yields over one set of contacts, incl. one saved without a name. */
@@ -96,6 +101,7 @@
         // contact's display name reads as its number.
         scan(R.id.no_Name);
         assertEquals("[555 0200]", names(Util.No_Name_Number).toString());
+        assertEquals("{}", groups());
         scan(R.id.no_number);
         assertEquals("[Cy]", names(Util.No_Name_Number).toString());
     }
@@ -117,6 +123,31 @@
         assertEquals("{dee@example.org=[Dee, dee ]}", groups());
     }
 
+    /** A scan that finds nothing leaves no groups behind, even right after a scan that found some. */
+    @Test
+    public void scanThatFindsNothingLeavesNothing() throws Exception {
+        // The two contacts share only a number: different names, no email, and both have a number.
+        Device.addContact("Ann Lee", new String[]{"555 0101"});
+        Device.addContact("Bob", new String[]{"555 0101"});
+        openScans();
+        scan(R.id.dublicate_Number);
+        assertEquals("{555 0101=[Ann Lee, Bob]}", groups());
+        DuplicateContactActivity byName = scan(R.id.dublicate_name);
+        assertEquals("{}", groups());
+        assertEquals(View.VISIBLE, byName.findViewById(R.id.no_search).getVisibility());
+        assertEquals(View.GONE, byName.findViewById(R.id.recy_duplicate_list).getVisibility());
+        scan(R.id.dublicate_contact);
+        assertEquals("{}", groups());
+        scan(R.id.dublicate_Email);
+        assertEquals("{}", groups());
+        // Running the number scan again finds the same group, so the empty results above came from
+        // the scans and not from a map that stays empty.
+        scan(R.id.dublicate_Number);
+        assertEquals("{555 0101=[Ann Lee, Bob]}", groups());
+        scan(R.id.no_number);
+        assertEquals("[]", names(Util.No_Name_Number).toString());
+    }
+
     private void openScans() {
         HomeActivity home = Device.startHome();
         home.findViewById(R.id.duplicates).performClick();
@@ -124,9 +155,11 @@
     }
 
     /**
-     * Device.idle runs before the result is read so the scan's work has been done.
+     * Empties the static results first, so what a check reads afterwards can only come from this
+     * scan. Device.idle runs before the result is read so the scan's work has been done.
      */
     private DuplicateContactActivity scan(int card) {
+        clearResults();
         scans.findViewById(card).performClick();
         Device.idle();
         return Device.next(scans, DuplicateContactActivity.class);
@@ -151,4 +184,17 @@
         }
         return names;
     }
+
+    /**
+     * Empties the static results a scan writes. They may still be null before the first scan of the
+     * run, so only the collections that exist are emptied.
+     */
+    private static void clearResults() {
+        if (Util.items_list != null) {
+            Util.items_list.clear();
+        }
+        if (Util.No_Name_Number != null) {
+            Util.No_Name_Number.clear();
+        }
+    }
 }
